Creating a key in the KMS envelope AEAD key manager is harder to read than the work deserves. The whole factory is written inline inside keyFactory(), and the step that makes the builder safe to modify is repeated by hand, with its cast, before every field is set. Forgetting it for a future field could modify a shared message. The empty extension registry is also looked up separately for keys and for key formats. Please simplify this so that each of these is stated once. Parsing, validation, created keys and the public methods must behave exactly as they do now.

The method keyFactory() has one job, which is to hand back a factory, yet its body carries a full anonymous class with createKey, parseKeyFormat and validateKeyFormat. The logic that matters ends up three and four tabs deep. Nothing in those three methods uses the surrounding manager instance: they work from their arguments and from static calls on the message classes. That tells me the factory is a class of its own that happens to be written inline.

The more important weakness is in createKey. It calls keyBuilder.copyOnWrite(), then reads keyBuilder.instance through a cast to KmsEnvelopeAeadKey and passes it to setParams, and then does the same again for setVersion. The comment there explains that the call must come before each change so that a message shared with other code is never modified. Today only the order of the statements upholds that rule. Someone adding a third field could copy the setter line and miss the line above it, and the compiler would accept it.

I want the rule to live where the instance is obtained. A small private helper, writableInstance, takes the builder, calls copyOnWrite and returns the cast instance. Each setter then receives writableInstance(keyBuilder) as its first argument, so within createKey the mutable message is reached only through the call that prepares it. The comment moves to the helper, reworded to tell the reader to fetch the instance afresh for each change and not to hold on to it.

The tempting shortcut is to call copyOnWrite once and keep the instance in a local variable for both setters. Nothing calls build between the two changes, so that would probably work. It would, however, rest on how the protobuf builder tracks whether its instance is still private to it, and it would contradict the rule the code states. Keeping two calls, one per change, leaves the sequence of builder operations as it is and still removes the repetition from the reader's view.

For the factory I choose a private static nested class, EnvelopeKeyFactory, whose constructor passes KmsEnvelopeAeadKeyFormat.class to the superclass just as the anonymous class does. Being static, it also stops holding a hidden reference to the manager that made it. This relies on KeyTypeManager.KeyFactory itself being a static nested type. That is probably so, since it is a self-contained type with its own parameters, but compiling will settle it. keyFactory() keeps its declared return type and still builds a new factory on every call, so I introduce no shared factory object.

I considered giving the superclass its type parameters and letting createKey accept KmsEnvelopeAeadKeyFormat directly, which would drop one cast. That depends on how KeyFactory declares its abstract methods, and the present overrides take MessageLite against the raw type. I leave the raw superclass and the parameter types alone. What I can do safely is narrow the return type of createKey from Object to KmsEnvelopeAeadKey. The value is already cast to that type on return, and a narrower return type is a legal override, so the signature now says what the method produces.

The registry is the third repetition. Both parseKey and parseKeyFormat ask ExtensionRegistryLite for its empty registry, and the two are meant to agree. One private constant, EMPTY_REGISTRY, records that decision for both. The lookup then happens when the manager class is initialised instead of at each parse. The empty registry carries no state of ours, so I expect no difference in what is parsed. Malformed bytes still surface as InvalidProtocolBufferException from the same parseFrom calls.

Take a format F that has been parsed successfully. Under the present lines createKey(F) casts F, opens a builder, calls copyOnWrite, sets the params to F, calls copyOnWrite again, sets the version and builds. Under the new lines the same operations run in the same order, with the copyOnWrite calls and instance reads now inside writableInstance. The result is a key with params F and the version that setVersion writes. If the argument is some other message type, say a KmsEnvelopeAeadKey, the cast at the top of createKey fails with ClassCastException before any builder exists, in both forms.

The empty case deserves a thought as well. An empty ByteString given to parseKeyFormat goes to KmsEnvelopeAeadKeyFormat.parseFrom with the empty registry before and after, so whatever that yields is unchanged. If it parses to a default format, validateKeyFormat still accepts it, because that method still does nothing, and createKey still wraps it. I keep the remark about this next to the method, since a refactor is no place to start rejecting formats that pass today.

A test should pin the outcome and not the structure. It should parse a serialized format through the factory, create a key, and check that the params equal the format and that validateKey accepts the result. It should then create a second key from a different format and confirm that neither the first key nor the default KmsEnvelopeAeadKey instance has changed, because that is the property writableInstance protects. A round trip of the created key through toByteString and parseKey would cover the shared registry on the key side.

@@ -26,6 +26,9 @@
  * Key manager for {@code KmsEnvelopeAeadKey} keys, whose primitives are {@link KmsEnvelopeAead}.
  */
 public final class KmsEnvelopeAeadKeyManager extends KeyTypeManager {
+	// Keys and key formats are both parsed without any registered extensions.
+	private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+
 	public KmsEnvelopeAeadKeyManager(Class primitiveClass, KeyTypeManager.PrimitiveFactory[] factories) {
 		super(primitiveClass, factories);
 	}
@@ -40,7 +43,7 @@
 	@Override
 	public final MessageLite parseKey(ByteString byteString)
 			throws InvalidProtocolBufferException {
-		return KmsEnvelopeAeadKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+		return KmsEnvelopeAeadKey.parseFrom(byteString, EMPTY_REGISTRY);
 	}
 
 	@Override
@@ -57,34 +60,42 @@
 
 	@Override
 	public final KeyTypeManager.KeyFactory<KmsEnvelopeAeadKeyFormat, KmsEnvelopeAeadKey> keyFactory() {
-		return new KeyTypeManager.KeyFactory(KmsEnvelopeAeadKeyFormat.class) {
+		return new EnvelopeKeyFactory();
+	}
 
-			@Override
-			public final Object createKey(MessageLite keyFormat)
-					throws GeneralSecurityException {
-				KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat) keyFormat;
-				GeneratedMessageLite.Builder keyBuilder = KmsEnvelopeAeadKey.newBuilder();
-				// copyOnWrite is called before each change to the builder's instance so that a
-				// message shared with other code is never modified.
-				keyBuilder.copyOnWrite();
-				KmsEnvelopeAeadKey.setParams((KmsEnvelopeAeadKey) keyBuilder.instance, format);
-				keyBuilder.copyOnWrite();
-				KmsEnvelopeAeadKey.setVersion((KmsEnvelopeAeadKey) keyBuilder.instance);
-				return (KmsEnvelopeAeadKey) keyBuilder.build();
-			}
+	private static final class EnvelopeKeyFactory extends KeyTypeManager.KeyFactory {
+		EnvelopeKeyFactory() {
+			super(KmsEnvelopeAeadKeyFormat.class);
+		}
 
-			@Override
-			public final MessageLite parseKeyFormat(ByteString byteString)
-					throws InvalidProtocolBufferException {
-				return KmsEnvelopeAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
-			}
+		@Override
+		public final KmsEnvelopeAeadKey createKey(MessageLite keyFormat)
+				throws GeneralSecurityException {
+			KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat) keyFormat;
+			GeneratedMessageLite.Builder keyBuilder = KmsEnvelopeAeadKey.newBuilder();
+			KmsEnvelopeAeadKey.setParams(writableInstance(keyBuilder), format);
+			KmsEnvelopeAeadKey.setVersion(writableInstance(keyBuilder));
+			return (KmsEnvelopeAeadKey) keyBuilder.build();
+		}
 
-			// Because this does nothing, any format that parses produces a key.
-			@Override
-			public final void validateKeyFormat(MessageLite format)
-					throws GeneralSecurityException {
-				// doesn't need validation
-			}
-		};
+		// Fetch the instance through this method for each change, and do not keep it, so that a
+		// message shared with other code is never modified.
+		private static KmsEnvelopeAeadKey writableInstance(GeneratedMessageLite.Builder keyBuilder) {
+			keyBuilder.copyOnWrite();
+			return (KmsEnvelopeAeadKey) keyBuilder.instance;
+		}
+
+		@Override
+		public final MessageLite parseKeyFormat(ByteString byteString)
+				throws InvalidProtocolBufferException {
+			return KmsEnvelopeAeadKeyFormat.parseFrom(byteString, EMPTY_REGISTRY);
+		}
+
+		// Because this does nothing, any format that parses produces a key.
+		@Override
+		public final void validateKeyFormat(MessageLite format)
+				throws GeneralSecurityException {
+			// doesn't need validation
+		}
 	}
 }
